The catalogue mixes three kinds of download: most entries are .mcaddon files, but one is a .mcpack and one is a .mcworld. The file type is recorded only inside the url text, so any screen that wants to label an entry or list only the add-ons that import the same way must pick the url apart itself. The repository should be able to give the file type of an entry by its id, and list the entries of a given file type in catalogue order. Type matching should ignore case and an optional leading dot.

Today the repository keeps a single static list of ModInfo entries. getItems builds it lazily through initItems, and addItem wraps each set of fields in a ModInfo with a fresh random UUID as its id. getItemById scans the list for a matching id and returns null when the id is null or empty, when nothing matches, or when the list was never built. The only ModInfo member this class reads is getId. The download url goes straight into the ModInfo constructor and is not looked at again.

The comments at the .mcpack and .mcworld entries say this outright. The repository "does not tell file types apart", and the type "is not recorded anywhere except in the url text". That is the gap. A caller that wants to install a world differently from an add-on, or to show a badge, has to get the url from the item and parse its extension itself. Every such caller would repeat that parsing and could get the edge cases wrong. The repository is the one place that sees every url as it comes in, so it is the natural place to work the type out once.

I record the type at build time, in addItem, where both the url and the freshly generated id are at hand. The types go into a static Map from id to type, kept next to items. initItems assigns a new HashMap right after the new ArrayList, so a rebuild replaces both together. The map then holds exactly the ids of the current list. An id kept from before a rebuild finds no type, just as getItemById finds no item for it. The alternative would be to parse the url on every query by reading it back from ModInfo. That would lean on a ModInfo getter this class does not call today, and it would redo the same parsing each time, so I keep the knowledge inside the repository.

The type is the text after the url's last dot, lower-cased with Locale.ROOT and stored without the dot. A dot that sits before the last slash, or no dot at all, means there is no extension. In that case no type is stored and the lookup returns null. I never store an empty string as a type: normalizeFileType turns blank input into null, and both the url parsing and the query go through it. Urls such as FellFang_v_0.8.mcaddon have dots inside the file name, but taking the last dot still gives "mcaddon".

Two public methods use the map. getFileType(id) returns the stored type or null. Like getItemById it never builds the list, so it answers null before the first getItems call. getItemsByFileType(type) normalizes its argument, so "MCWORLD", ".mcworld" and " mcworld " all mean the same thing, and a null or blank argument gives an empty list. It then walks getItems() in order and keeps the items whose stored type matches. This method does build the list if needed, because it returns items the way getItems does. It returns a new ArrayList, so a caller that clears the result does not empty the shared list and trigger a rebuild with fresh ids.

Here are two examples. Today, for the "Tameable Ender Dragon Addon)" entry, nothing in the repository answers what kind of file it is; a caller only has the url ending in .mcpack. Afterwards, getFileType on that entry's id returns "mcpack", and getItemsByFileType(".mcpack") returns a one-element list holding that entry. Likewise getItemsByFileType("MCWORLD") returns just "Kill Dragon [RPG] Updated)". A query such as "zip" returns an empty list, not null.

Existing behaviour stays put. getItems, getItemById and the id scheme are untouched, and ModInfo gets the same constructor arguments in the same order. addItem only hoists the UUID into a local so that the same id goes to both the ModInfo and the map. The test that resets items through reflection and the test that clears the list and checks the rebuilt ids work as before. After a clear, the next getItems rebuilds both the list and the map.

One edge case needs a guard. If items is somehow non-empty while fileTypes is still null, for instance because a test injects a list through reflection, getItemsByFileType would throw. After calling getItems I therefore return the empty result when the map is null. getFileType has the same null check. addItem still relies on initItems having assigned both fields first, and I say so in its comment. I also note there that swapping the description and download arguments would now give the entry the type of the description link ("txt") as well.

Three comments become false and need mending. The initItems note says the addItem calls must follow "this assignment"; it now covers both assignments. The .mcpack and .mcworld comments must now say that the type is recorded from the url's extension and can be asked for. The second-host comment about hosts and reachability stays true and stays as it is.

A test should pin down several things. getFileType returns null before any build and for an unknown id. After getItems, the .mcpack and .mcworld entries report "mcpack" and "mcworld". getItemsByFileType keeps catalogue order and accepts upper-case and dotted input. A null or blank argument gives an empty list. Clearing the returned list leaves getItems unchanged in size and ids. After a forced rebuild, an old id has no type while the new id does.

@@ -12,7 +12,10 @@
 import com.bririnia.new_dragon_mod_mcpe.data.ModInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class ModsRepository {
@@ -22,6 +25,13 @@
      * makes to it is seen by every later caller.
      */
     private static List<ModInfo> items;
+
+    /**
+     * File type of each entry's download, keyed by the entry's id and rebuilt together with items,
+     * so it only knows the ids of the current list. A type is the url's extension in lower case
+     * without the dot, such as "mcaddon", "mcpack" or "mcworld".
+     */
+    private static Map<String, String> fileTypes;
 
     /**
      * Builds the catalogue lazily, rebuilding it whenever the list is null or empty. A caller that
@@ -54,12 +64,70 @@
     }
 
     /**
-     * Assigns a new ArrayList before adding, so a rebuild discards the old entries instead of
-     * appending duplicates. The addItem calls must follow this assignment because addItem appends
-     * to items directly. The order of the calls below is the order getItems returns.
+     * Returns the file type of the item with the given id, or null when the id is null or unknown
+     * or its download url has no extension. Like getItemById it never builds the list.
+     */
+    public static String getFileType(String id) {
+        if (id == null || fileTypes == null) {
+            return null;
+        }
+        return fileTypes.get(id);
+    }
+
+    /**
+     * Returns, in list order, the items whose download has the given file type. Case is ignored
+     * and a leading dot is allowed. The list is built if needed, as getItems does. The result is a
+     * new list, so changing it leaves the shared catalogue alone.
+     */
+    public static List<ModInfo> getItemsByFileType(String fileType) {
+        List<ModInfo> result = new ArrayList<>();
+        String wanted = normalizeFileType(fileType);
+        if (wanted == null) {
+            return result;
+        }
+        List<ModInfo> all = getItems();
+        if (fileTypes == null) {
+            return result;
+        }
+        for (ModInfo item : all) {
+            if (wanted.equals(fileTypes.get(item.getId()))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        String type = fileType.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.isEmpty() ? null : type;
+    }
+
+    private static String fileTypeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int dot = url.lastIndexOf('.');
+        if (dot < 0 || dot < url.lastIndexOf('/')) {
+            return null;
+        }
+        return normalizeFileType(url.substring(dot + 1));
+    }
+
+    /**
+     * Assigns a new ArrayList and a new file type map before adding, so a rebuild discards the old
+     * entries and their types instead of appending duplicates. The addItem calls must follow these
+     * assignments because addItem writes to both directly. The order of the calls below is the
+     * order getItems returns.
      */
     private static void initItems() {
         items = new ArrayList<>();
+        fileTypes = new HashMap<>();
         
         // Every entry passes a rating of 5, which getRating returns unchanged because it only
         // clamps values outside 0 to 5. Each entry also passes a one-element image array, so
@@ -219,7 +287,7 @@
         );
             
              // This download is a .mcpack rather than a .mcaddon. The repository keeps the url
-             // exactly as given and does not tell file types apart.
+             // exactly as given and records "mcpack" as its file type, taken from the extension.
              addItem(
   "Tameable Ender Dragon Addon)", 
            new int[] {R.drawable.image_20231116231322_12}, 
@@ -275,7 +343,7 @@
         );
              
              // This download is a .mcworld file, the only one in the list. As with the other
-             // entries, its type is not recorded anywhere except in the url text.
+             // entries, its type "mcworld" is read from the url's extension and can be queried.
              addItem(
   "Kill Dragon [RPG] Updated)", 
            new int[] {R.drawable.image_20231114001213_115}, 
@@ -355,15 +423,21 @@
     }
 
     /**
-     * Builds a ModInfo with a new random UUID string as its id and appends it to items. It relies
-     * on initItems having assigned items first, and a null list here would throw
-     * NullPointerException. The parameters follow ModInfo's constructor with the id dropped, so
-     * descriptionUrl comes before the download url. Swapping those two arguments in a call would
-     * silently store the description link as the download.
+     * Builds a ModInfo with a new random UUID string as its id, appends it to items and records
+     * the file type of its download url under the same id. It relies on initItems having assigned
+     * items and fileTypes first, and a null list or map here would throw NullPointerException.
+     * The parameters follow ModInfo's constructor with the id dropped, so descriptionUrl comes
+     * before the download url. Swapping those two arguments in a call would silently store the
+     * description link as the download and its extension as the file type.
      */
     private static void addItem(String title, int[] bigImages, int rating, String descriptionUrl, String url, String FirstTagText,  String SecondTagText) {
+        String id = UUID.randomUUID().toString();
         items.add(new ModInfo(
-                UUID.randomUUID().toString(), title, bigImages, rating, descriptionUrl, url, FirstTagText, SecondTagText
+                id, title, bigImages, rating, descriptionUrl, url, FirstTagText, SecondTagText
         ));
+        String fileType = fileTypeOf(url);
+        if (fileType != null) {
+            fileTypes.put(id, fileType);
+        }
     }
 }
